observeState in InsertImageButtonStateObserver does not finish when the sheet's view is destroyed. It keeps going until the whole fragment is destroyed. If the fragment lives on and gets a new view, an observation started for the old view resumes alongside the one started for the new view, and each state reaches the button more than once. An observation started while a view exists should end with that view, so observeState returns at that point. Calling it before there is a view must keep working as it does today. Please bring the comments into line with this behaviour.

observeState calls repeatOnLifecycle directly on the fragment, so the lifecycle it follows is the fragment's own. That call starts an ImageButtonStateCollector each time the fragment reaches STARTED, cancels it when the fragment drops below STARTED, and returns only when the fragment is destroyed. The insert-image button, however, belongs to the fragment's view, and a fragment can lose its view and be given another one while the fragment itself stays alive, for example through detach and attach.

Stopping is not the problem. When a view is torn down the fragment has already dropped below STARTED, so the collector is cancelled before the view goes away. The problem is that the suspended observeState call survives. It is waiting for the next STARTED, and when the second view brings the fragment back to that state, the old call starts a collector again even though the view it was started for no longer exists.

Take a caller that launches observeState from onViewCreated in the fragment's own coroutine scope. With the first view there is one call and one collector. After the view is destroyed and created again there are two suspended calls, so when the fragment is STARTED two collectors run, and a single DISABLED_MAX_IMAGES is passed to two renderers. A third view makes it three. With the new lines, the first call follows the first view's lifecycle and returns when that view is destroyed, so the second view has only its own call and DISABLED_MAX_IMAGES is handled once. A caller that already launches in the view's scope has its coroutine cancelled with the view and sees no difference. Which scope the callers use still has to be checked, but observeState should not depend on that choice to be correct.

The obvious fix is to call repeatOnLifecycle on fragment.viewLifecycleOwner. I do not want to do that unconditionally, because that getter throws an IllegalStateException when the fragment has no view. A caller that launches observeState from onCreate works today, since repeatOnLifecycle simply waits for STARTED, and it would begin to crash. Instead I read viewLifecycleOwnerLiveData.value, which is null when there is no view, and fall back to the fragment in that case. The early caller then keeps exactly the lifecycle it has now, which is also what it needs: it starts one observation for the whole life of the fragment, and that observation has to carry over to any later view.

The fallback leaves one gap. Inside onCreateView the view has not been returned yet, so the LiveData value is still null and a call made there follows the fragment as before. At that moment it cannot be told apart from a call made in onCreate, so I accept this rather than guess. The comment on the helper states when the view's lifecycle owner exists, so that the boundary is clear to whoever starts the observation.

Callers can notice one thing: when a view exists at the time of the call, observeState now returns at the destruction of that view, and any code placed after it in the same coroutine runs then instead of at the destruction of the fragment. The file's header comment describes the fragment as the lifecycle being followed and says observeState suspends until "the lifecycle" is destroyed, so it has to be reworded to say which lifecycle that is. LifecycleOwner also needs an import, because the helper names it as its return type.

A test should start observeState from onViewCreated in the fragment's scope, detach and reattach the fragment, and check that the first call has completed and that only one collector is active on resultFlow. A second test should start it from onCreate and check that it does not throw, that it begins collecting once the fragment is STARTED, and that it is still collecting after the view has been recreated.

@@ -1,15 +1,18 @@
 /*
  * Keeps the insert-image button in step with the bottom sheet view model's resultFlow while the
- * fragment is at least STARTED. Each time the fragment reaches STARTED, repeatOnLifecycle starts a
- * fresh ImageButtonStateCollector and cancels it when the fragment drops below that state. The
- * collector passes every ImageButtonState to ImageButtonStateRenderer, which writes to the
- * fragment's binding. observeState suspends until the lifecycle is destroyed, so it needs its own
- * coroutine.
+ * sheet is at least STARTED. observeState follows the lifecycle of the view that exists when it is
+ * called, because the button belongs to that view. Called while there is no view, it follows the
+ * fragment's own lifecycle instead. Each time the followed lifecycle reaches STARTED,
+ * repeatOnLifecycle starts a fresh ImageButtonStateCollector and cancels it when the lifecycle
+ * drops below that state. The collector passes every ImageButtonState to ImageButtonStateRenderer,
+ * which writes to the fragment's binding. observeState suspends until the followed lifecycle is
+ * destroyed, so it needs its own coroutine.
  */
 package app.design.callbacks
 
 import android.graphics.Color
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import logging.Logger2
 import com.fennotix.type.design.EditBottomSheetDialogFragment
@@ -18,10 +21,22 @@
 
 class InsertImageButtonStateObserver(val fragment: EditBottomSheetDialogFragment) {
 
+    // Started while a view exists, this returns when that view is destroyed, so an observation
+    // begun for one view never resumes next to the observation of a later view. Started without a
+    // view, it returns when the fragment is destroyed and covers every view created until then.
     suspend fun observeState() {
-        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val owner = lifecycleOwnerToFollow()
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             ImageButtonStateCollector(fragment).collectState()
         }
+    }
+
+    // The view's lifecycle owner is available only from the return of onCreateView until the view
+    // is destroyed. Outside that window fragment.viewLifecycleOwner throws, while the LiveData
+    // just holds null, so the LiveData is what tells whether there is a view to follow.
+    private fun lifecycleOwnerToFollow(): LifecycleOwner {
+        val viewOwner: LifecycleOwner? = fragment.viewLifecycleOwnerLiveData.value
+        return viewOwner ?: fragment
     }
 
     class ImageButtonStateCollector(val fragment: EditBottomSheetDialogFragment) {
